When the zone-to-zone rate screen cannot load its booking types or cab categories, it often says nothing. If the device is offline when either list is due, or the server's reply is empty or cannot be read, the affected spinner stays without choices and the vendor is given no reason.

Each of these cases should tell the vendor what went wrong: the usual no-connection message when offline, and the error code already used for a failed load of that list when the reply is unusable. Successful loads, replies the server marks as failed, and error reporting should behave as they do now.

The screen depends on two lists, and the second is requested only from the success branch of the first. Any silent stop along that chain therefore costs the vendor at least one spinner. A reply that the server marks as unsuccessful is already handled: booking types show "VND-AZTZR-F1" and cab categories show "VND-AZTZR-F2". Being offline and getting an empty or unreadable reply have no such message, and those are what I want to close.

The first gap is being offline. loadCabCategoryList sets zonetozone to 3, checks isConnected, and has no branch for the negative answer, so the method just returns. The booking type loader ends the same way after its request. The second gap is in the reply handling. The comment on the booking type handler states outright that a null parse result shows nothing, and both catch blocks print the stack trace and send the exception to Sentry without a word on the screen. Sentry helps the maintainer, but the person holding the phone sees a form that cannot be completed.

For the offline case I want a toast with the internet_unavailable text. It names the real cause, which a numbered code would not, and it is probably the same wording the vendor gets when submitting without a connection. An "F" code would be misleading here, because no server reply is involved. The second loader needs the toast as much as the first: the connection can drop between the two requests, and then booking types are present while cab categories are missing.

For unusable replies I reuse the existing code of the list concerned instead of inventing new ones. To the vendor, a rejected reply and an unreadable one mean the same thing: that list did not load. The finer distinction still exists for thrown exceptions, since Sentry.captureException stays where it is. New numbers would have to be agreed with whoever handles these codes, and the gain looks small. An empty reply raises no exception, so it leaves no Sentry event either; I accept that, because the alert now makes it noticeable.

Each handler would otherwise repeat the same pair of statements three times, setting zonetozone and then calling getAlertErrorCode. I put the pair in one small private method that takes the step number, so the rejected, empty and unreadable cases cannot drift apart. It still assigns zonetozone before building the text, which keeps the field and the displayed code in agreement as they are today. The string it builds for step 1 is exactly "VND-AZTZR-F1", and for step 2 exactly "VND-AZTZR-F2".

Two inputs show the difference. Take an empty string as the booking type reply: Gson turns it into null, so at present the handler finishes with nothing shown, while afterwards the vendor sees "VND-AZTZR-F1". Take an HTML error page as the cab category reply: Gson throws, and at present only the stack trace and the Sentry event result. Afterwards both of those still happen, followed by an alert with "VND-AZTZR-F2".

One edge is worth noting. The booking type try block also contains the call to loadCabCategoryList, so an exception thrown while that second request is being set up would be shown as F1. That is slightly imprecise, but such a failure is unlikely right after the first request has gone through, and Sentry holds the true stack trace. Splitting the try block for it seems out of proportion. The alert in the catch block could itself throw if the screen is already closing; the response listener that calls the handler probably catches that, which still has to be checked.

A test should pin down the offline toast for each loader, and the code shown for a rejected, an empty and an unreadable reply to each list. It should also confirm that a good booking type reply shows no alert and still triggers the cab category request. The list fragment that opens this screen waits for REQ_CODE_ADD_Z2Z_RATE, and nothing here touches that result. The comment about a null parse result becomes false, so it has to be reworded along with the behaviour.

@@ -397,6 +397,10 @@
             // Method 0 is GET in Volley's numbering. The cab category list is requested only from
             // the success branch of the booking-type response.
             volleyRequestForLoadingBookingType("vendor/booking/bookingCategory", 0); //Request for getting booking type array
+        } else {
+            // Neither list will be requested, so tell the vendor why both spinners have no
+            // choices.
+            Toast.makeText(ActivityZoneToZoneRates.this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -409,7 +413,19 @@
         if (oHttpVendorClient.isConnected()){
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             volleyRequestForLoadingCabCat("vendor/Cabavailabilities/cabCategoryList", 0); //Request for getting category array
+        } else {
+            // The connection can drop after the booking types have loaded.
+            Toast.makeText(ActivityZoneToZoneRates.this, getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the "F" error code for a list whose reply was rejected, empty or unreadable. Step 1
+     * stands for the booking types and step 2 for the cab categories.
+     */
+    private void showListLoadError(int step) {
+        zonetozone = step;
+        ProgressDialogClass.getAlertErrorCode(this, "Error", "VND-AZTZR-F"+zonetozone);
     }
 
     /* Volley Requests handler*/
@@ -579,7 +595,7 @@
     /**
      * Turns the booking-type reply into a JSONArrayParser of TripType. On success it stores
      * tripTypes, fills the spinner and starts the cab category load. On failure it shows
-     * "VND-AZTZR-F1". A null parse result shows nothing.
+     * "VND-AZTZR-F1", and so it does for a reply that is empty or cannot be read.
      */
     private void processResponseForBookingCat(String response) {
         try {
@@ -609,14 +625,18 @@
                     // other and never at the same time.
                     loadCabCategoryList();
                 } else {
-                    zonetozone = 1;
-                    ProgressDialogClass.getAlertErrorCode(this, "Error", "VND-AZTZR-F"+zonetozone);
+                    showListLoadError(1);
                 }
+            } else {
+                // An empty reply parses to null and leaves the spinner without choices.
+                showListLoadError(1);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Sentry.captureException(e);
+            // Sentry informs the maintainers, the error code informs the vendor.
+            showListLoadError(1);
         }
     }
 
@@ -650,14 +670,18 @@
 
 
                 } else {
-                    zonetozone = 2;
-                    ProgressDialogClass.getAlertErrorCode(this, "Error", "VND-AZTZR-F"+zonetozone);
+                    showListLoadError(2);
                 }
+            } else {
+                // An empty reply parses to null and leaves the spinner without choices.
+                showListLoadError(2);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             Sentry.captureException(e);
+            // Sentry informs the maintainers, the error code informs the vendor.
+            showListLoadError(2);
         }
     }
 
